A volume whose threshold policies have ids but no matching names breaks or misleads: too few names raises an exception, and no name list at all makes the volume look policy-free. Every active policy should be listed by id, with a blank name where none is available.

`getPolicies` treats the id list and the name list as perfectly parallel. It loops up to `policyIds.size()` and reads `policyNames.get(i)` at the same index, but nothing ensures the name list is that long. With ids 7 and 9 and the single name "gold", the second pass asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. Since `VolumeDetailService` puts these objects into one paged result, a single such row probably costs the user the whole page. The null check has a quieter form of the same fault: id 7 with a null name list gives an empty result, which says that no policy is active.

The id is what establishes that a policy applies, so I let the id list alone decide which entries appear and treat the name as optional. Stopping at the shorter list would also avoid the exception, and it is a smaller change, but it would hide policy 9 and spread the misleading answer the null case already gives. A blank name is honest about what is unknown. I also use it where the name entry itself is null, so a missing name looks the same however it arises; today that null goes straight to `ResourceObject`.

With the new lines, ids 7 and 9 with "gold" give 7 with "gold" and 9 with an empty name, and id 7 with a null name list gives 7 with an empty name. A null id list still gives an empty list, surplus names are still ignored, and complete lists pair exactly as they do now. Pairing stays by index, so if a name is absent from the middle of the list, later names still shift; that cannot be repaired here.

The name lookup goes into a small private static method, which keeps it out of the serialized properties. Tests should pin down a short name list, a null one, a null entry, a null id list and the fully matched case. It still has to be checked that `ThresholdPolicyExportFieldFormatter` renders a blank name acceptably in a grid export.

@@ -163,12 +163,11 @@
         List<ResourceObject> policyResourceObjects = new ArrayList<ResourceObject>();
         List<Long> policyIds = volumeInventoryData.getThresholdPolicyId();
         List<String> policyNames = volumeInventoryData.getThresholdPolicyName();
-        // If either list is null, the result is an empty list rather than null.
-        if (policyIds != null && policyNames != null) {
+        // The ids decide which policies are listed; a null id list gives an empty list.
+        if (policyIds != null) {
             for (int i = 0; i < policyIds.size(); i++) {
-                // Ids and names are paired by index, so the name list has to line up with the id
-                // list entry for entry.
-                policyResourceObjects.add(new ResourceObject(policyIds.get(i), policyNames.get(i)));
+                // Ids and names are paired by index; a policy without a name is still listed.
+                policyResourceObjects.add(new ResourceObject(policyIds.get(i), policyNameAt(policyNames, i)));
             }
         }
         return policyResourceObjects;
@@ -299,4 +298,15 @@
     public double getCloudTierCapacity() {
         return Unit.convert((double) volumeInventoryData.getCloudTierCapBytes(), Unit.BYTE, Unit.GIGABYTE);
     }
+
+    /**
+     * Returns the policy name at the given index, or an empty string when there is none.
+     */
+    private static String policyNameAt(List<String> policyNames, int index) {
+        if (policyNames == null || index >= policyNames.size()) {
+            return "";
+        }
+        String policyName = policyNames.get(index);
+        return ((policyName == null) ? "" : policyName);
+    }
 }
